The application sets up a Google Analytics tracker tagged with the logged-in user, but it only hands out the raw tracker. Every screen that wants to report a screen view, a user action or a caught error has to build the hit itself. Each one has to remember to fetch the tracker through the application so the user id is current, and has to decide on its own what to do with missing values. The application should offer one place to report screen views, events and handled exceptions for the current user. Incomplete reports should be dropped instead of being sent.

Today the application class does two jobs. It holds the receipt and account search lists that the activities share, and it owns the analytics setup. In `onCreate` it grabs the `GoogleAnalytics` instance into `sAnalytics`. `getDefaultTracker` lazily creates `sTracker` from the `global_tracker` configuration. On every call it stamps `&uid` with the user name that `getUserDetails` reads from the database, and it enables advertising id collection. After that it simply returns the tracker. Nothing in the class ever sends a hit.

So the analytics side stops halfway. Any screen that wants to record something has to build the hit itself with the builder classes from the analytics library. It also has to know that it must go through `getDefaultTracker` instead of holding on to a tracker reference. Otherwise a later login or logout would not be reflected in `&uid`, because that field is only refreshed inside `getDefaultTracker`. Spreading that knowledge across activities is how user attribution quietly drifts. It is also how half-filled hits get sent, such as an event with no action or a screen view with an empty name.

What I want is three entry points on the application: one for a screen view, one for an event, and one for a handled exception. Each one gets the tracker through `getDefaultTracker` on every call, so the user id is always re-read. Each one refuses to send anything when a required value is missing. The activities already cast the application context to this class to reach the shared lists, so reaching the new methods needs nothing new from them.

I considered returning a prepared builder, or adding a single generic "send this map" method. Both leave the caller responsible for knowing which fields the analytics service needs. That is exactly the knowledge I want in one place. Three small, purpose-named methods keep the call sites to one line and make the required inputs obvious from the parameter list. I keep `getDefaultTracker` public and unchanged. Anything that already uses it keeps working, and screens with unusual needs can still reach the raw tracker.

The screen view is the delicate one. With this library, the screen name is set on the tracker and then a screen-view hit is sent. The name stays on the shared tracker for later hits, which is the intended behaviour. The tracker is a single static instance, though, so two threads could interleave setting the name and sending. One hit would then carry the other screen's name. I make `trackScreenView` synchronized, so setting the name and sending happen together under the same lock that `getDefaultTracker` already uses. Java monitors are reentrant, so calling the synchronized `getDefaultTracker` from inside is fine. I make the event and exception methods synchronized too, so all hit-sending goes through the same monitor and the order of hits is predictable.

For validation, the service treats the event category and action as mandatory, and an empty screen name or exception description gives a useless hit. I add a small private `isBlank` helper that treats null and whitespace-only text the same way. It uses `trim().length() == 0`, so it needs only the standard library and no extra platform import. The event label is optional. It is set only when it is not blank, so a null label yields an event without a label rather than one labelled with an empty string. The exception method takes a `fatal` flag, because the caller knows whether the error ends the current flow.

Here are two examples. Today, a screen wanting to record that a receipt was printed has nothing to call on the application except `getDefaultTracker`, and it must assemble the event itself. With the change, `trackEvent("Receipt", "Print", null)` fetches the tracker, refreshes `&uid` with the stored user name, and sends an event with category `Receipt`, action `Print` and no label. A call like `trackEvent("", "Print", "x")` sends nothing at all, because the category is blank. Likewise `trackScreenView("   ")` returns before touching the tracker, so the previously set screen name is left as it was.

A side effect worth noting: each hit now causes one database read for the user name, through `getUserDetails`. That already happens whenever anyone calls `getDefaultTracker`, so the cost per hit is the same as a caller doing it by hand. I am not adding caching here. Keeping the user id fresh after a login change is the point of going through `getDefaultTracker`. If `getUserDetails` returns null, for example before anyone has logged in, `&uid` is set to null exactly as today, and the hit goes out without a user id.

Beyond the methods themselves, the class needs an import for `HitBuilders`, taken from the analytics package the file already imports `GoogleAnalytics` and `Tracker` from. The class comment currently says the helper only maintains the receipt and account lists, so I extend it to mention the analytics reporting. The getters and setters for `myReceiptList` and `mySearchAccountList` stay untouched. Activities that clear and replace those lists see no difference.

As for what a test should cover: with a mocked tracker, a screen view should set the name and send exactly one screen-view hit. Blank category, blank action, blank screen name and blank description should each send nothing. A null label should produce an event map without a label key. The exception hit should carry the given description and the fatal flag unchanged. It is also worth checking that `&uid` is set before each send, since that ordering is the main reason these helpers live here.

I am deliberately not wiring any activity to the new methods yet, and I am not moving the advertising id call or changing `onCreate`. Those are separate decisions, and the existing behaviour of `getDefaultTracker` must stay what callers rely on now. This change only gives the activities a correct, single place to report from. Moving the screens over can follow one at a time.

@@ -3,6 +3,7 @@
 import android.support.multidex.MultiDexApplication;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.solvavel.commons.dao.CommonDAO;
 import com.solvavel.commons.pojo.User;
@@ -17,6 +18,8 @@
 /**
  * <p>
  * This is a helper class for maintaining List of ReceiptList and Account List globally
+ * and for reporting screen views, events and handled exceptions of the logged in user
+ * to Google Analytics
  * </p>
  */
 public class ApplicationHelper extends MultiDexApplication {
@@ -86,6 +89,55 @@
     }
 
     /**
+     * This method will send a screen view hit for the given screen name
+     *
+     * @param screenName name of the screen shown to the user, nothing is sent if blank
+     *
+     * */
+    synchronized public void trackScreenView(String screenName) {
+        if (isBlank(screenName))
+            return;
+        Tracker tracker = getDefaultTracker();
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * This method will send an event hit, for example a button tap or a completed collection
+     *
+     * @param category event category, nothing is sent if blank
+     * @param action   event action, nothing is sent if blank
+     * @param label    event label, optional and may be null
+     *
+     * */
+    synchronized public void trackEvent(String category, String action, String label) {
+        if (isBlank(category) || isBlank(action))
+            return;
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (!isBlank(label))
+            builder.setLabel(label);
+        getDefaultTracker().send(builder.build());
+    }
+
+    /**
+     * This method will send an exception hit for an exception handled by the application
+     *
+     * @param description short description of the exception, nothing is sent if blank
+     * @param fatal       true if the exception ends the current flow
+     *
+     * */
+    synchronized public void trackException(String description, boolean fatal) {
+        if (isBlank(description))
+            return;
+        getDefaultTracker().send(new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(fatal)
+                .build());
+    }
+
+    /**
      * This method will return UserName from database
      *
      * @return UserName
@@ -101,4 +153,15 @@
         }
         return null;
     }
+
+    /**
+     * This method will check whether the given text is null or holds only white space
+     *
+     * @param text text to check
+     * @return true if the text is null or blank
+     *
+     * */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
